An admin view wrapped in the webshop frame can only fill the frame's main area. Every other slot of the frame template takes whatever the shop's page factory supplies. Examples are the page title or a heading above the content. An admin screen therefore has no way to label the shop page it is previewing.

Callers building the decorator should be able to supply extra named values for the frame template, and these should win over the shop's defaults. The main area must stay reserved for the decorated view. Names that are empty or that clash with it should be refused clearly.

Today renderResponse builds a mock request and session, creates a ClientInfo and a PageFactory, and then checks whether the client type is frame free. If it is, the frame template named by the client type gets its variables from the page factory through setVariablesFromSource. Then "main" is set to the placeholder "$shopdecoratorcontentvariable$", the template is rendered through the free-HTML content writer, and a base tag goes in after the first <head>. A second template pass replaces the placeholder with the decorated view's output. The only thing a caller controls is which View is decorated, through the constructor taking a View or through setDecorated.

That is the gap. The frame template can have other slots beside main, and they all take their values from the page factory, which is built from the real request and from a ClientInfo created on a mock request carrying only the theme parameter. An admin view that wants the wrapped page to show its own title, or any other frame-level text, has no hook for it. It can only put such text inside its own output, which lands in the main area.

I want the decorator to hold a small, ordered set of named string values. It pushes them onto the frame template after setVariablesFromSource and before main is set. Because they are applied after the page factory's values, a value set under the same name probably replaces the factory's value. That is the point: the caller overrides the shop default for that one slot and leaves the rest alone. Template.setVariable with a String value is already used twice in this method, so no new template API is needed.

The storage is a LinkedHashMap field, so the values reach the template in the order the caller set them. That does not matter for plain replacement, but it keeps behaviour predictable if a template implementation ever cares. The field is final and created empty. A decorator that nobody configures therefore runs an empty loop and renders exactly as before. This matters because the no-argument and single-View constructors stay unchanged and existing callers must get the same page.

For the public surface I add a setFrameVariable method taking a name and a value, a read-only view of the current values, and a constructor taking a View plus a map. The constructor passes each entry through setFrameVariable, so the same rules apply to both routes. I considered taking a Map and storing it directly. That would let the caller mutate the decorator's state later and would skip validation, so copying through the setter is safer. A null map passed to the constructor is treated as "no extra values", which makes it equivalent to the single-View constructor.

The rules are few. A null or empty name is refused with an IllegalArgumentException, because it can never match a template slot and probably signals a caller bug. The name "main" is refused the same way. In the render path main is set last anyway, so a stored "main" would be overwritten silently, and it is better to tell the caller at once than to let the value vanish. To make that reservation explicit in one place, the literal "main" becomes a constant, MAIN_FRAME_VARIABLE, used both by the setter check and by the setVariable call that installs the placeholder. A null value removes the name, which gives callers a way to undo an override without a separate method.

Some example values show the change. Take a decorator built with just a View on a frame-free client type whose frame template has $title$ and $main$ slots. Today title gets whatever the page factory provides and main gets the view's output after the second pass. With the new lines and no frame variables set, the same happens. Now call setFrameVariable("title", "Order preview") first. The frame template probably renders "Order preview" in the title slot, because that value is set after setVariablesFromSource, and main still carries the placeholder that the second pass fills. Calling setFrameVariable("main", "x") throws IllegalArgumentException with a message naming the reserved variable. Calling setFrameVariable("title", null) afterwards removes the override, and the factory's title returns.

When the client type is not frame free, the else branch returns the decorated view's response directly and no frame template exists. The stored values are then simply unused. I note that in the setter's comment so nobody expects them to show up elsewhere, and I leave a short comment in the else branch too.

One edge case comes from the two-pass design. The rendered shop page is parsed again as a template in which only SHOP_DECORATOR_VARIABLE is set. A caller value containing something in the $name$ form will be seen by that second pass. If it contains the placeholder itself, it would probably be replaced by the view's output too. This is the same exposure the page factory's own values already have, so I do not try to escape anything here; escaping would depend on template syntax rules I would have to confirm first. The setter's comment says values are inserted as they are.

Other parts of the method stay as they are: the ClientInfo creation and its error handling, the isShopIsFrameFreeParameter request attribute, the base tag insertion, and the "Webshop failed to render" wrapping. The frame variables loop sits inside the existing try block, so a template failure caused by a caller value is reported the same way as any other rendering failure.

New imports are needed for Map, LinkedHashMap and Collections, the last for the unmodifiable view returned by getFrameVariables. HashMap stays because the session attribute still uses it. The class comment at the top describes what gets rendered into the frame, so I extend it with a sentence about the extra values so it stays accurate.

A test should pin down several things. A decorator without frame variables produces the same page as before. A value set for a slot the frame template uses appears in the output in place of the page factory's value. Setting "main", null or an empty name throws IllegalArgumentException. A null value removes an earlier override. The map returned by getFrameVariables rejects modification. The constructor taking a map applies the same validation, so a map containing "main" fails at construction. For a client type that is not frame free, the output equals the decorated view's response whether or not variables are set.

@@ -4,10 +4,15 @@
  * created. It then renders the frame template through the shop's content writer with a placeholder
  * in the main area and adds a base tag for the client URL. Last, it swaps the placeholder for the
  * decorated view's output. For other client types the decorated view is returned unchanged.
+ * Callers may supply extra named values for the frame template; they are set after the page
+ * factory's own values, so they override them. The main area stays reserved for the view.
  */
 package jalnotia.workspace.view.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,15 @@
 
 	private static final Logger logger = Logger.getLogger(ShopDecorator.class);
 
+	/** The frame template variable reserved for the decorated view's output. */
+	private static final String MAIN_FRAME_VARIABLE = "main";
+
+	/**
+	 * Extra variables for the shop frame template, set after the page factory's own values so
+	 * that they take precedence. Kept in the order they were set.
+	 */
+	private final Map<String, String> frameVariables = new LinkedHashMap<>();
+
 	public ShopDecorator ()
 	{
 	}
@@ -45,6 +59,17 @@
 		this();
 
 		this.setDecorated(v);
+	}
+
+	public ShopDecorator (View v, Map<String, String> frameVariables)
+	{
+		this(v);
+
+		if (frameVariables != null) {
+			for (Map.Entry<String, String> e : frameVariables.entrySet()) {
+				this.setFrameVariable(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +113,12 @@
 			try {
 				Template t = Template.createTemplate(clientType.getFrameFreeTemplate());
 				t.setVariablesFromSource(pageFactory);
+				// caller supplied frame variables override the page factory's values
+				for (Map.Entry<String, String> e : this.frameVariables.entrySet()) {
+					t.setVariable(e.getKey(), e.getValue());
+				}
 				// all the shop fodder is put here
-				t.setVariable("main", "$" + SHOP_DECORATOR_VARIABLE + "$");
+				t.setVariable(MAIN_FRAME_VARIABLE, "$" + SHOP_DECORATOR_VARIABLE + "$");
 				// use freeHTML content writer
 				String shopPage = clientInfo.getFreeHtmlTemplateContentWriter().getContent(t, cFormat);
 
@@ -117,8 +146,40 @@
 			}
 		} else {
 			// render the page as usual
+			// render the page as usual, frame variables are not used
 			return this.getDecorated().renderResponse(request);
 		}
 	}
 
+	/**
+	 * Sets a variable of the shop frame template. The value is inserted as it is and only used
+	 * when the client type is frame free. A null value removes the variable again.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or reserved for the decorated view
+	 */
+	public void setFrameVariable (String name, String value)
+	{
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Frame variable name must not be empty");
+		}
+		if (MAIN_FRAME_VARIABLE.equals(name)) {
+			throw new IllegalArgumentException("Frame variable '" + MAIN_FRAME_VARIABLE
+					+ "' is reserved for the decorated view");
+		}
+
+		if (value == null) {
+			this.frameVariables.remove(name);
+		} else {
+			this.frameVariables.put(name, value);
+		}
+	}
+
+	/**
+	 * @return the extra frame template variables, read only
+	 */
+	public Map<String, String> getFrameVariables ()
+	{
+		return Collections.unmodifiableMap(this.frameVariables);
+	}
+
 }
